readMark does not keep the polling schedule its own comment describes. After the last failed read it sleeps once more and then gives up without looking at the queue again, so part of every timeout is spent waiting for nothing. A call with timeout 100 reads once and then blocks for 100 ms. It can also wait past the timeout: a timeout of 50 still sleeps a full 100 ms. A message that arrives during that final interval is only seen on the next call. readMark should check the queue once more when the timeout runs out and should never wait longer than the timeout.

readMark polls the file queue in a do/while loop. Each pass calls rdr.read into the 30 KB buffer and stores the result in trans. If nothing was read and timeout is positive, it sleeps 100 ms and adds 100 to t. The loop repeats while trans<=0 && t < timeout. The sleep comes after the read, and the exit test comes after the sleep. So once t has reached timeout, the pass that would have read the queue again never runs. The method has already paid for that interval and gets nothing for it.

Take timeout 250. The current loop reads at 0, sleeps, and t becomes 100. It reads at 100, sleeps, and t becomes 200. It reads at 200, sleeps, and t becomes 300. Then 300 < 250 is false and the loop ends. The comment is right that the queue is read at 0, 100 and 200 ms. But the call only returns at about 300 ms, 50 ms past the requested timeout, and the last 100 ms are spent blind. With timeout 100 the result is worse: one read at 0, then a 100 ms sleep, then return. The call blocks for the whole timeout but looks at the queue only once, at the start. With timeout 50 it reads once and sleeps 100 ms, twice what was asked.

Two things are wrong, and they fit together. The loop needs one more read after the last sleep. And the last sleep should be shortened so the total waited time adds up to the timeout exactly, not to the next multiple of 100. With both in place, readMark reads at the start, every 100 ms after that, and once more at the deadline.

I want to keep the existing catch line exactly as it is: the interrupt handling that prints, restores the flag and breaks out. So I keep the do/while shape and change only what decides whether to sleep and whether to loop. A local boolean, retry, is computed right after each read as trans<=0 && t<timeout. If retry is true, the method sleeps for step ms and adds step to t. Here step is timeout - t, capped at 100. The loop condition becomes retry. After the sleep that brings t up to timeout, the loop runs once more. That read sees t<timeout as false, so retry is false and the loop ends without another sleep. The final read is therefore always a real read, never followed by a sleep.

I considered restructuring this as while(true) with an early break, which reads a little more directly. It would force the try block to be re-indented and the catch line rewritten, and I prefer to leave that line alone. I also considered measuring elapsed time with the wall clock instead of counting sleep time. It would account for time spent inside rdr.read. But it changes how t is tracked, and I do not need that to fix the missing read. Counting sleeps stays deterministic and matches what the comment has always promised.

With the new lines, timeout 250 reads at 0, 100, 200 and 250 ms, with sleeps of 100, 100 and 50 ms, and returns at about 250. Timeout 100 reads at 0 and again at 100, then returns. Timeout 50 reads at 0, sleeps 50 ms, reads at 50, and returns. Timeout 0 or any negative value gives retry false on the first pass: one read, no sleep. That is the same as today, where timeout>0 prevented the sleep and t < timeout stopped the loop. Any data found on any pass sets trans positive, makes retry false, and ends the loop immediately, exactly as before.

Interrupts behave as before. If Thread.sleep throws, the unchanged catch prints the trace, restores the interrupt flag and breaks out of the do/while. trans still holds the last non-positive read result, so readMark returns that value as today. If the flag is already set when readMark is entered, the first sleep throws at once. The method then returns after a single read, which is also unchanged.

The return contract is untouched. After the loop, trans>0 still yields 1 and anything else yields (int)trans. trans is still assigned on every read, so readCommit and readRollback see the same length they see today. The only differences a caller notices are that readMark may read the queue one more time before giving up, and that it returns no later than its timeout instead of up to 100 ms after it. For the socket selector, the reporter and the remote session thread that build a FileQSource, this means messages arriving near the end of a wait get picked up in the same call, and waits are shorter, not longer.

The comment above the loop states the old schedule, so it has to change. It will describe polling every 100 ms, a last read at the deadline, and sleeps cut short so the wait never exceeds the timeout. The example will read at 0, 100, 200 and 250 ms for timeout 250. The sentence about interrupts stays.

A test should use a queue stub that counts read calls and returns nothing. For timeout 250 it should see four reads and a total sleep of 250 ms. For timeout 100, two reads. For timeout 0, one read and no sleep. A second case should have the stub return data only on the fourth call with timeout 250: readMark should return 1, where the current code returns the empty result. A third case should interrupt the thread during the wait and check that readMark returns the last read result with the interrupt flag still set.

@@ -28,18 +28,23 @@
 	}	
 	public int readMark(int max, int timeout){
 		int t=0;
-		// Polls every 100 ms until data arrives or the waited time reaches timeout: with timeout
-		// 250 the queue is read at 0, 100 and 200 ms. An interrupt restores the flag and stops
-		// waiting.
+		boolean retry;
+		// Polls every 100 ms until data arrives or the waited time reaches timeout, and reads once
+		// more at the deadline: with timeout 250 the queue is read at 0, 100, 200 and 250 ms. The
+		// last sleep is cut short so the wait never exceeds timeout. An interrupt restores the flag
+		// and stops waiting.
 		do{
 			trans= rdr.read( buf,0, buf.length);
-			if(trans<=0 && timeout>0) {
+			retry = trans<=0 && t < timeout;
+			if(retry) {
+				int step = timeout - t;
+				if(step>100) step=100;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(step);
 				} catch ( InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }		
-				t+=100;
+				t+=step;
 			}
-		}while(trans<=0 && t < timeout);
+		}while(retry);
 		if(trans>0) return 1;
 		return (int)trans;
 	}
